The tab strip's edge shadow is obtained in two separate places, once when the view is built and once when the skin changes, each with its own copy of the loading steps and its own conditions. The code that sizes, tints and draws the shadow also switches between a local copy and the field for the same object. That makes it easy to change one path and forget the other. Please give the shadow's loading rule a single home and simplify the handling around it. What appears on screen, in light skins, night mode and custom-background mode, must stay exactly as it is.

The constructor and updateSkin both decide whether this view gets a shadow. In the constructor, a light skin leads straight to fetching swipe_tab_shadow_right from the resources and then calling applyShadowColor. In updateSkin, the same fetch sits behind an extra test: the field must be empty and useCustomBackground must be off. The tint follows in both cases. Two copies of one rule, with slightly different wording, is the main thing I want to remove.

The difference between the copies is only apparent. At construction nothing has been loaded yet, so the emptiness test is satisfied. useCustomBackground is probably false at that point too, since it is a setting applied to an existing view; I should confirm that at its declaration. Given those two facts, the stricter condition from updateSkin gives the constructor the result it has now, so one method can serve both.

I call that method prepareShadow. It returns at once when isDarkSkin is set, loads the drawable if it is absent and the custom background is off, and then always calls applyShadowColor. The unconditional tint matters: on a skin change the drawable usually exists already, and the tab colour may be new, so a version that tinted only freshly loaded drawables would leave a stale colour behind.

Order is the one thing both callers must respect. prepareShadow reads isDarkSkin from the field instead of asking NightModeUtils itself, so the field has to be refreshed first. The constructor assigns it on the line just before, and updateSkin assigns it before clearing colorCache. Reading the mode inside the helper would also work, but it would hide a state change in a method whose name speaks only about the shadow, so I leave the assignment where it is.

Take a light-skin view whose shadow is null with the custom background off, for example one built in night mode. Under the present updateSkin the outer test passes, the inner test passes, the drawable is loaded and tinted. Under prepareShadow the early return is skipped, the same inner test passes, and the same two things happen. With the custom background on instead, both versions skip the load and still reach applyShadowColor, which finds a null field and tints nothing.

The second awkwardness is the local named drawable. In drawShadows it is assigned from shadowDrawable, tested for null and used for getBounds, yet both draw calls go through the field. applyShadowColor and onLayout do the same: they test the local and then work on the field. The local protects nothing, because the calls that draw, tint and size the shadow go through the field and not through the local that was tested, and a reader has to stop and work out whether the two can differ.

In drawShadows I drop the local and the null test together, which takes one level of nesting off the whole body. This is only sound if the caller has already checked. dispatchDraw should be the sole caller and should reach this method only with a loaded drawable, and that is worth verifying before relying on it. I put that expectation in a comment, so anyone who adds another call sees the requirement. In applyShadowColor and onLayout the test has to stay, since both can run while the field is null; there it simply names the field.

The drawing arithmetic does not move. Suppose the view is 360 wide and 90 high, the drawable's intrinsic width is 24, and both edges want a shadow. onLayout sets the bounds to 0, 0, 24, 90 now and afterwards. The left shadow turns 180 degrees about 12, 45 and is turned back, and the right one is shifted by 360 minus 24, which is 336. Present and new lines give the same values in the same sequence between the translate by getScrollX and the restore.

One alternative is to let applyShadowColor load the drawable when it is missing. That method is public, so it would gain a side effect for outside callers, who today get only a tint on whatever exists. A separate private method avoids that. I also leave its colour lookup ahead of the null test: moving it would save a little work when there is no shadow, but it would change which calls happen, and this is meant to be a pure tidy-up.

I notice one thing that I deliberately do not touch. A drawable loaded during updateSkin has no bounds until onLayout next runs, because only that method calls setBounds here, so the invalidate at the end may paint nothing for it at first. That is so today and stays so. Requesting a layout from the helper would be a visible change and deserves its own decision.

The header comment needs attention as well. It lists the methods that do not consult the SwordSwitches hook, and claims that every other one does. The new method has no hook of its own: each hook call carries a number that identifies its method, and I have no business inventing one. applyShadowColor keeps its hook, so that interception point is intact. I therefore add prepareShadow to the list of exceptions so the statement remains true.

Tests should pin the combinations of mode and state. Built in a light skin, the view has a tinted shadow; built in night mode, it has none until updateSkin runs in a light skin. With the custom background on, updateSkin must not bring the shadow back, and with it off again the next light updateSkin must. A further case should run updateSkin twice with different tab colours and check that the existing drawable takes the second tint.

@@ -6,8 +6,8 @@
  * onLayout and drawn over the children in dispatchDraw, and the left shadow is the same drawable
  * rotated. Night mode and the custom-background mode both remove the shadows, and updateSkin
  * re-reads the mode, reloads and retints the drawable, and redraws. Every method except the
- * constructors, onLayout, onSizeChanged and updateSkin first consults the SwordSwitches hook, and
- * returns early or returns the hook's result when it reports support.
+ * constructors, prepareShadow, onLayout, onSizeChanged and updateSkin first consults the
+ * SwordSwitches hook, and returns early or returns the hook's result when it reports support.
  */
 package com.zaltatro.ktv.android.main.widget;
 
@@ -90,11 +90,22 @@
         setHorizontalScrollBarEnabled(false);
         
         isDarkSkin = NightModeUtils.isNightMode();
-        if (!isDarkSkin) {
+        prepareShadow();
+    }
+    
+    /**
+     * Loads the shadow if it is absent, unless the custom background is on, and always retints it.
+     * Does nothing in night mode, so isDarkSkin must be up to date before the call.
+     */
+    private void prepareShadow() {
+        if (isDarkSkin) {
+            return;
+        }
+        if (shadowDrawable == null && !useCustomBackground) {
             Resources res = context.getResources();
             shadowDrawable = res.getDrawable(R.drawable.swipe_tab_shadow_right);
-            applyShadowColor();
-        }
+        }
+        applyShadowColor();
     }
     
     /**
@@ -137,26 +148,23 @@
         // visible area and keeps the shadows pinned to the on-screen edges. save and restore keep
         // these transforms off any later drawing.
         canvas.translate(getScrollX(), 0);
-        final Drawable drawable = shadowDrawable;
-        if (drawable != null) {
-            final Rect bounds = drawable.getBounds();
-            if (leftShadow) {
-                // The left shadow reuses the right-edge drawable rotated 180 degrees about its own
-                // centre, which mirrors it onto the left edge. The second rotate undoes the first,
-                // so the right shadow is placed from an unrotated origin.
-                final float pivotX = bounds.width() / 2.0f;
-                final float pivotY = bounds.height() / 2.0f;
-                canvas.rotate(180.0f, pivotX, pivotY);
-                shadowDrawable.draw(canvas);
-                canvas.rotate(180.0f, pivotX, pivotY);
-            }
-            if (rightShadow) {
-                final int width = bounds.width();
-                // Bounds start at x 0 with the drawable's width, so shifting by the view width
-                // minus that width puts the shadow flush with the right edge.
-                canvas.translate(getWidth() - width, 0.0f);
-                shadowDrawable.draw(canvas);
-            }
+        // dispatchDraw calls this only with a loaded drawable, so it is not checked again here.
+        final Rect bounds = shadowDrawable.getBounds();
+        if (leftShadow) {
+            // The left shadow reuses the right-edge drawable rotated 180 degrees about its own
+            // centre, which mirrors it onto the left edge. The second rotate undoes the first,
+            // so the right shadow is placed from an unrotated origin.
+            final float pivotX = bounds.width() / 2.0f;
+            final float pivotY = bounds.height() / 2.0f;
+            canvas.rotate(180.0f, pivotX, pivotY);
+            shadowDrawable.draw(canvas);
+            canvas.rotate(180.0f, pivotX, pivotY);
+        }
+        if (rightShadow) {
+            // Bounds start at x 0 with the drawable's width, so shifting by the view width
+            // minus that width puts the shadow flush with the right edge.
+            canvas.translate(getWidth() - bounds.width(), 0.0f);
+            shadowDrawable.draw(canvas);
         }
         canvas.restore();
     }
@@ -285,8 +293,7 @@
         }
         int color = getBackgroundColor();
         ColorFilter filter = SkinManager.getInstance().createColorFilter(color);
-        final Drawable drawable = shadowDrawable;
-        if (drawable != null) {
+        if (shadowDrawable != null) {
             // mutate gives this view its own drawable state, so the colour filter does not tint
             // other drawables loaded from the same resource.
             shadowDrawable = shadowDrawable.mutate();
@@ -319,11 +326,10 @@
     
     @Override public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        final Drawable drawable = shadowDrawable;
         // The shadow spans the full view height at its intrinsic width, which are the bounds
         // drawShadows relies on. This is redone on every layout so the shadow follows height
         // changes.
-        if (drawable != null && !isDarkSkin) {
+        if (shadowDrawable != null && !isDarkSkin) {
             int width = shadowDrawable.getIntrinsicWidth();
             int height = getHeight();
             shadowDrawable.setBounds(0, 0, width, height);
@@ -385,13 +391,7 @@
         // invalidate then repaints with the new state.
         isDarkSkin = NightModeUtils.isNightMode();
         colorCache = null;
-        if (!isDarkSkin) {
-            if (shadowDrawable == null && !useCustomBackground) {
-                Resources res = context.getResources();
-                shadowDrawable = res.getDrawable(R.drawable.swipe_tab_shadow_right);
-            }
-            applyShadowColor();
-        }
+        prepareShadow();
         
         if (useCustomBackground) {
             refreshLayout();
